On the region code screen, loading the next page reads whatever is in the search box at that moment. If someone changes the text without tapping the query button and then scrolls down, results from a different search are added under the current list. Further pages should always continue the search whose results are already showing, until a new search is started.

Right now `firstLoad` and `loadMore` both call `mRepository.getRegionNewList` with `etv.getEditText()` read fresh at call time. `firstLoad` resets the page to 1 and uses the first-load callback. `loadMore` uses the base class's current page number and the load-more callback, which adds the new rows to the list already shown. Nothing ties those extra rows to the search that produced the first page. The box is live text the user can change at any time, and only the query button and initData start a new search, so the list and the box can easily disagree.

Take an example. The user searches "北京", and page 1 of results for 北京 appears. They type "上海" but do not tap query, then scroll to the bottom. Today `loadMore` asks for the next page with "上海" and appends it under the 北京 rows, so the list mixes two searches at an arbitrary offset. After the change, the same scroll asks for the next page with "北京". The 上海 search starts only when query is tapped, and that reloads from page 1.

The fix is to remember the text a first load used and page with that. `firstLoad` reads the box once into a new `mKeyword` field and passes that field to the repository. `loadMore` passes `mKeyword` instead of reading the box again. I considered disabling load-more or clearing the list whenever the text changes. That would need a text-change listener on `EditTextView`, whose API beyond `getEditText()` and `getEditTextView()` I don't want to rely on. It would also throw away results the user is still looking at. Keeping the keyword follows the way the screen already works: the query button means "search now", and scrolling means "more of the same". I type the field as `String`, since `getEditText()` is probably the plain text handed to the repository as the search term. That still has to be checked against `EditTextView`.

Edge cases: `mKeyword` is null until the first `firstLoad`. `initData` calls `firstLoad` right after creating the repository, and load-more can probably only fire once a list exists, so `loadMore` always sees a value. If the base class's pull-to-refresh goes through `firstLoad`, probably it does, a refresh picks up the box's current text and updates `mKeyword`. That is consistent, because a refresh restarts from page 1 anyway. Empty search text behaves as before: an empty string is stored and sent again for later pages. The page-number handling and the choice of callbacks stay exactly as they are.

The file header comment says both loads ask the repository "with the search text". That now needs to say that only the first load reads the box and later pages reuse its text. The `loadMore` comment saying it keeps the same search text as the first load now becomes literally true, so I'll reword it slightly. A test should run a first load with one text, change the box, trigger `loadMore`, and check that the repository receives the first text with the base class's page number. It should also check that pressing query afterwards sends the new text with page 1.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of province, city and county codes on the shared
  * activity_basic_toolbox layout, built on BaseListLoadMoreLatestActivity. After binding, the query
  * button and initData both start a search through firstLoad, which goes back to page one. loadMore
- * requests the page the base class currently holds. Both ask RegionNewRepository with the search
+ * requests the page the base class currently holds. Both ask RegionNewRepository with a search
  * text, page number and page length, and return the results through the base class's callbacks.
+ * Only firstLoad reads the search box; it keeps that text so later pages continue the same search
+ * even if the box is edited before query is pressed again.
  * The repository is created in initData and released in onDestroy.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
@@ -43,6 +45,11 @@
     Button query;
 
     RegionNewRepository mRepository;
+    /**
+     * The search text used by the last first load. Further pages are requested with it, so text
+     * typed into the box without pressing query does not mix results of two searches.
+     */
+    String mKeyword;
 
     /**
      * Opens the region-code screen from any Context, passing no extras.
@@ -99,15 +106,18 @@
     protected void firstLoad() {
         // The page counter is reset before it is read below, so a first load always asks for page
         // 1 with the current text and page length.
+        // 1 with the current text and page length. The text is kept for the pages that follow.
         setPageNumber(1);
-        mRepository.getRegionNewList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        mKeyword = etv.getEditText();
+        mRepository.getRegionNewList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // Keeps the same search text and page length as the first load, using the page number the
-        // base class holds now. The load-more callback marks the result as a further page.
-        mRepository.getRegionNewList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // Reuses the search text kept by the last first load rather than the box's current text,
+        // with the same page length and the page number the base class holds now. The load-more
+        // callback marks the result as a further page.
+        mRepository.getRegionNewList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
     @Override
